Tapping the poster category that is already highlighted does nothing: the click is dropped before the first pager page is touched. That leaves no way to refresh the posters of the current group, for example after a load came back empty or the page was scrolled away, short of picking another category and coming back. Callers building these rows should be able to opt in to a mode where re-tapping the selected category shows its group again. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today onClick writes the clicked position into adapter.selected and then guards everything else behind one condition: adapter.lastSelected != position && position != -1. When that condition fails, nothing happens. The group name, image size and the call into StickerShopFragment2 are all inside the branch that runs only when the selection actually moves. So a repeat tap on the highlighted row can never reach shop.loadGroup or shop.observePosters, and there is no switch a caller could flip to change that.

The need is an option, not a new default. Some screens probably rely on the repeat tap being inert, so the holder should keep its present constructor with its present meaning and gain a second constructor that takes a boolean. The existing five-argument constructor delegates with false. The adapter builds holders with exactly those five arguments, so it keeps compiling and keeps getting the old behaviour. I store the flag in a public final field named like the other fields, so the adapter can read it when it creates or binds holders if it ever needs to.

To avoid duplicating the block that builds the list, sets groupName, posterImageSize and hotPoster and then calls into page 0, I move that block into a private helper that takes the fragment, the category and the position. The normal path, where the selection moves, still redraws the old and new rows through posterAdapter, still sets fragment.lastPosition, and then calls the helper with newPosition. The reselect path calls the same helper with the clicked position but skips the redraw calls and leaves lastPosition alone, because the highlight does not move. The alternative the code suggests, simply loosening the lastSelected != position check, would call notifyItemChanged twice on the same row and rewrite lastSelected for no reason; a separate branch is clearer and cheaper.

I also split the combined condition. An unbound holder, position -1, now returns straight after selected is written, which matches the old behaviour: the old condition was false for -1 regardless of lastSelected. The comment saying that selected is written before the checks stays true, since that assignment stays first. The comment about a repeat click stopping there is no longer true in every case, so it is rewritten to say a repeat click stops unless the option is on.

Edge cases: with the option on but fragment null, the reselect branch does nothing, the same as a repeat tap today, and lastSelected is left as it is. The category for the clicked row is still read from items at the position, while the group id is still read from a freshly built PosterDataSource list at the same position, so the existing assumption that both lists share their order carries over unchanged and its comment moves with the code into the helper. The cast of page 0 to StickerShopFragment2 also moves along with its warning; nothing about that failure mode changes.

An example. Say lastSelected is 2, the row at position 2 is not the hot category and the freshly built list holds id 3 there. Under the present lines a tap on position 2 sets selected to 2 and stops; nothing is loaded. With the new lines and the option off, the result is identical. With the option on, groupName becomes "posterCollage3", posterImageSize becomes 3, hotPoster becomes false and page 0 receives loadGroup(3, "posterCollage3"); posterAdapter is not notified and lastSelected stays 2. If that row were the hot category, observePosters would be called instead.

A second example covers the ordinary move: lastSelected 2, tap on 5. Before and after, rows 2 and 5 are redrawn, lastPosition becomes 5, the group for position 5 is loaded, and lastSelected becomes 5. The option has no effect on this path.

A test should pin down that the five-argument constructor yields a holder whose repeat tap leaves the fragment's groupName and page 0 untouched, that the opted-in holder reloads on a repeat tap without notifying posterAdapter, that a tap on -1 only changes selected in both modes, and that a tap moving the selection behaves the same in both modes.

@@ -3,7 +3,8 @@
  * the shared CollageItemAdapter's selected and lastSelected, redraws the old and new rows through
  * the fragment's posterAdapter, and tells the first pager page which poster group to show. The
  * fragment's group name and image size come from the id at the clicked position in a freshly built
- * PosterDataSource list.
+ * PosterDataSource list. Holders built with reloadOnReselect set also show the group again when the
+ * row that is already selected is clicked; by default such a click changes nothing but selected.
  */
 package app.collage;
 
@@ -30,13 +31,20 @@
     public final StickerTabFragment fragment;
     public final ConstraintLayout container;
     public final TextView label;
+    // When true, a click on the row already selected shows its poster group again.
+    public final boolean reloadOnReselect;
 
     public PosterViewHolder(CollageItemAdapter adapter, View view, Context context, ArrayList items, StickerTabFragment fragment) {
+        this(adapter, view, context, items, fragment, false);
+    }
+
+    public PosterViewHolder(CollageItemAdapter adapter, View view, Context context, ArrayList items, StickerTabFragment fragment, boolean reloadOnReselect) {
         super(view);
         this.adapter = adapter;
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
         container = (ConstraintLayout) view.findViewById(R.id.container);
         label = (TextView) view.findViewById(R.id.label);
         container.setOnClickListener(this);
@@ -49,39 +57,51 @@
         // selected is written before the checks, so even a repeat click or an unbound holder (-1)
         // changes it.
         adapter.selected = position;
-        // A click on the row already selected, or on an unbound holder, stops here.
-        if (adapter.lastSelected != position && position != -1) {
-            PosterCategory type = ((PosterDataSource) items.get(position)).category;
-            StickerTabFragment fragment = this.fragment;
-            if (fragment != null) {
-                int oldPosition = adapter.lastSelected;
-                int newPosition = adapter.selected;
-                // Both rows are redrawn so the old one loses its highlight and the new one gains
-                // it.
-                fragment.posterAdapter.notifyItemChanged(oldPosition);
-                fragment.posterAdapter.notifyItemChanged(newPosition);
-                fragment.lastPosition = newPosition;
-                // createList builds a new list whose order must match items, because newPosition
-                // indexes it. Example: id 3 at that position gives groupName "posterCollage3" and
-                // posterImageSize 3.
-                ArrayList list = PosterDataSource.createList();
-                fragment.groupName = "posterCollage" + ((PosterDataSource) list.get(newPosition)).id;
-                int imageSize = fragment.posterImageSize = ((PosterDataSource) list.get(newPosition)).id;
-                fragment.hotPoster = false;
-                CollagePagerAdapter pagerAdapter = fragment.pagerAdapter;
-                String groupName = fragment.groupName;
-                // Page 0 of the pager must be a StickerShopFragment2, or this cast fails.
-                StickerShopFragment2 shop = (StickerShopFragment2) pagerAdapter.fragments.get(0);
-                // The hot category observes posters; every other category loads the named group
-                // with the size taken from the id.
-                if (type == PosterCategory.hot) {
-                    shop.observePosters();
-                } else {
-                    shop.loadGroup(imageSize, groupName);
-                }
+        // A click on an unbound holder stops here.
+        if (position == -1) {
+            return;
+        }
+        PosterCategory type = ((PosterDataSource) items.get(position)).category;
+        StickerTabFragment fragment = this.fragment;
+        // A click on the row already selected stops here too, unless reloadOnReselect is set; the
+        // highlight does not move, so no row is redrawn.
+        if (adapter.lastSelected == position) {
+            if (reloadOnReselect && fragment != null) {
+                showGroup(fragment, type, position);
             }
-            // Runs even when fragment is null, so the selection moves without any reload.
-            adapter.lastSelected = adapter.selected;
+            return;
+        }
+        if (fragment != null) {
+            int oldPosition = adapter.lastSelected;
+            int newPosition = adapter.selected;
+            // Both rows are redrawn so the old one loses its highlight and the new one gains it.
+            fragment.posterAdapter.notifyItemChanged(oldPosition);
+            fragment.posterAdapter.notifyItemChanged(newPosition);
+            fragment.lastPosition = newPosition;
+            showGroup(fragment, type, newPosition);
+        }
+        // Runs even when fragment is null, so the selection moves without any reload.
+        adapter.lastSelected = adapter.selected;
+    }
+
+    private void showGroup(StickerTabFragment fragment, PosterCategory type, int position) {
+        // createList builds a new list whose order must match items, because position indexes
+        // it. Example: id 3 at that position gives groupName "posterCollage3" and
+        // posterImageSize 3.
+        ArrayList list = PosterDataSource.createList();
+        fragment.groupName = "posterCollage" + ((PosterDataSource) list.get(position)).id;
+        int imageSize = fragment.posterImageSize = ((PosterDataSource) list.get(position)).id;
+        fragment.hotPoster = false;
+        CollagePagerAdapter pagerAdapter = fragment.pagerAdapter;
+        String groupName = fragment.groupName;
+        // Page 0 of the pager must be a StickerShopFragment2, or this cast fails.
+        StickerShopFragment2 shop = (StickerShopFragment2) pagerAdapter.fragments.get(0);
+        // The hot category observes posters; every other category loads the named group with the
+        // size taken from the id.
+        if (type == PosterCategory.hot) {
+            shop.observePosters();
+        } else {
+            shop.loadGroup(imageSize, groupName);
         }
     }
 }
